After deleting a trolley row, the select-all label only updates when the list becomes empty, so it can disagree with the rows that remain. Clearing the trolley also leaves the old selection, the total money and the total text in place. Both should match the list afterwards.

In `deleteItemById` the select-all label is touched only inside `if (list == null || list.size() == 0)`, where it is forced to unchecked. Whenever rows remain, the label keeps whatever it showed before. Take A (gid 1, unchecked) and B (gid 2, checked), with the label showing unchecked. If the user deletes A, only B is left and it is checked, yet the label still shows unchecked. The next tap on the label then runs `isSelectAll()`, which returns true, and unchecks B. That is the opposite of what the label promised.

The clear path has a similar gap. On a confirmed clear, `clearTrolley` calls `trolleyAdapter.clear()` and `notifyDataSetChanged()`, then resets the notification by hand. It never touches `sltStates`, `totalMoney`, `txtTotalMoney` or the label. Suppose A (price 10, count 2) was checked. After the clear, the label still shows checked, the total text still reads "￥" plus 20 formatted, and `getTotalMoney()` still returns 20.

For the delete, I let the label follow the data by calling `setTextSelectAllState(isSelectAll())`. `isSelectAll` already returns false for a null or empty list, so the empty case behaves exactly as before. A non-empty list now shows checked only when every remaining row is checked, which matches the row-checkbox listener's approach.

For the clear, the adapter already has a routine that does everything needed: `setSelectAll(false)` clears `sltStates`, calls `notifyDataSetChanged()`, unchecks the label and runs `makeAccount()`. On an empty list `makeAccount` sets `totalMoney` to 0, writes the zero total text and calls `TrolleyNofity.notifyReset(context, 0, 0f)`. That probably matches the old explicit `notifyReset(context, 0, 0)`. Reusing it is better than adding separate resets, which could drift from `makeAccount` later. The refresh inside it still lets `getCount` hide the buy bar, and the success toast stays.

Comments that become false need mending: the `deleteItemById` javadoc and the clear-path note about the buy bar. A test should pin down three things. Deleting the only unchecked row leaves the label checked. Deleting down to empty leaves it unchecked. After a confirmed clear, `getTotalMoney()` is 0 and `getAllSelectedProductions()` is empty.

@@ -383,9 +383,10 @@
 					}).getType());
 					if (model.state && model.code == 0 && model.list != null) {
 						trolleyAdapter.clear();
-						// Once the adapter is empty, getCount hides the buy bar.
-						trolleyAdapter.notifyDataSetChanged();
-						TrolleyNofity.notifyReset(context, 0, 0);
+						// setSelectAll(false) drops the old selection and refreshes the rows, so
+						// getCount hides the buy bar; it also unchecks the label and lets
+						// makeAccount reset the total text and the trolley notification to 0.
+						trolleyAdapter.setSelectAll(false);
 						ToastUtils.showGenericToast(context, R.string.homeTrolley_ClearTrolley_Done);
 					} else {
 						ToastUtils.showGenericToast(context, ViewHelper.getResourceId(context, "Trolley.Clear.Err." + model.code, "string"));
@@ -480,8 +481,9 @@
 
 		/**
 		 * Finds the first row with this gid, removes it and its selection entry, then refreshes
-		 * the rows and totals; when the list becomes empty the select-all label is reset to
-		 * unchecked.
+		 * the rows and totals; the select-all label is then set from the remaining rows, so it
+		 * shows checked only while every remaining row is checked and unchecked once the list is
+		 * empty.
 		 */
 		public void deleteItemById(int gid) {
 			int index = -1;
@@ -499,9 +501,8 @@
 				notifyDataSetChanged();
 				makeAccount();
 			}
-			if (list == null || list.size() == 0) {
-				setTextSelectAllState(false);
-			}
+			// isSelectAll is false for an empty list, so an emptied trolley shows unchecked.
+			setTextSelectAllState(isSelectAll());
 		}
 
 		/**
